The user and query entries of the "New" menu are each built by their own copy of the same steps, with every resource name written out twice. A label can therefore end up paired with the wrong shortcut. Build both entries one way, leaving the menu unchanged for users.

Each entry under `fileNewMI` is currently assembled by hand: construct a `CLMenuItem` from a label resource, set its mnemonic from a shortcut resource, then add it to the menu. The second entry repeats these steps by reassigning the same `mi` variable. The bundle name appears twice per entry, and so does the stem of the resource key, once with `.TXT` and once with `_SHORTCUT.TXT`. Nothing ties the two together, so a copied block with only one string changed would still compile and would show one entry's label with another's shortcut.

I want the label and the shortcut to come from a single bundle and a single stem. A private method, `createFileNewItem`, takes those two values, appends the suffixes and returns the finished item, and `init` adds the results in the same order as now. I could pass both full keys instead, which keeps them easy to search for, but the caller could then still mismatch them. Both entries already follow the suffix pattern exactly, so deriving the keys is safe, and a comment on the method records the convention for anyone searching by full key. The top-level menu uses a similar shortcut key, but it also gets a component ID, so I leave it alone.

Take the user entry. Today it reads `USER_MENU_ITEM.TXT` and `USER_MENU_ITEM_SHORTCUT.TXT` from `KSNC_Resources`. With the stem `USER_MENU_ITEM` the method asks that bundle for exactly those two keys. The query entry, with `QUERY_MENU_ITEM` and `KNTA_Resources`, likewise resolves to `QUERY_MENU_ITEM.TXT` and `QUERY_MENU_ITEM_SHORTCUT.TXT`. The two entries live in different bundles, which is why the bundle has to remain a parameter.

The method is private and the signature of `getFileNewMenuItem` does not move, so callers have nothing to adapt. A test should initialise the screen, take the menu from `getFileNewMenuItem`, and check that it holds the user item followed by the query item, each with the text and mnemonic from its own bundle. That pins down both the order and the derived keys.

@@ -40,14 +40,8 @@
 			ResourceUtil.getValueAsChar("KNTA_Resources", "NEW_MENU_SHORTCUT.TXT"));
 		fileNewMI.setComponentID("fileNewMI");
 
-		CLMenuItem mi = new CLMenuItem(ResourceUtil.getValue("KSNC_Resources", "USER_MENU_ITEM.TXT"));
-		mi.setMnemonic(ResourceUtil.getValueAsChar("KSNC_Resources", "USER_MENU_ITEM_SHORTCUT.TXT"));
-		fileNewMI.add(mi);
-		
-		//query menu item
-		mi = new CLMenuItem(ResourceUtil.getValue("KNTA_Resources", "QUERY_MENU_ITEM.TXT"));
-		mi.setMnemonic(ResourceUtil.getValueAsChar("KNTA_Resources", "QUERY_MENU_ITEM_SHORTCUT.TXT"));		
-		fileNewMI.add(mi);
+		fileNewMI.add(createFileNewItem("KSNC_Resources", "USER_MENU_ITEM"));
+		fileNewMI.add(createFileNewItem("KNTA_Resources", "QUERY_MENU_ITEM"));
 		
 
 		//user workbench panel creation code
@@ -65,6 +59,16 @@
 		addInternalFrame(userWorkbench);
 	}
 
+
+	/**
+	 * Builds an item of the "New" menu. The label is read from the key name + ".TXT" and the
+	 * mnemonic from the key name + "_SHORTCUT.TXT", both in the given bundle.
+	 */
+	private CLMenuItem createFileNewItem(String bundle, String name) {
+		CLMenuItem mi = new CLMenuItem(ResourceUtil.getValue(bundle, name + ".TXT"));
+		mi.setMnemonic(ResourceUtil.getValueAsChar(bundle, name + "_SHORTCUT.TXT"));
+		return mi;
+	}
 
 	public javax.swing.JMenuItem getFileNewMenuItem() {
 		return fileNewMI;
